The two-segment toggle gives callers no way to ask which half is currently selected, and every programmatic selection through setSelectedPosition also fires the selection listener. A screen that keeps the toggle in step with something else, such as a pager, cannot mirror an outside change into the toggle without its own listener being called back. It also has to track the current side separately. Callers need to read the current position (0 for left, 1 for right) and to move the selection quietly. Existing calls and tap behaviour must stay exactly as they are.

Selection state lives in the private isLeftSelected flag. Only two private methods change it: setLeftSelected and setRightSelected. Each one is guarded, so it does nothing when its side is already selected. Otherwise it flips the flag, swaps the backgrounds, text colours and indicator visibility, and then calls onSelectedListener.onSelected with 0 or 1 if a listener is set. Taps reach these methods through onClick. The public setSelectedPosition maps 0 to the left half and any other value to the right half.

This leaves two gaps. First, nothing outside the class can read isLeftSelected, so a caller that wants to know the current side must remember it from earlier callbacks. Second, every change made through setSelectedPosition reports to the listener, whether the change came from the user or from code. The hosting activity implements both CustomCheckButton.OnSelectedListener and ViewPager.OnPageChangeListener and calls setSelectedPosition(position). That is probably how it follows page changes. Each page change then probably comes back into its own onSelected, which most likely drives the pager again. The guards stop an endless loop, but the callback itself is unwanted, and the caller cannot turn it off.

I plan to give both private setters a boolean notify parameter. The callback is then guarded by notify plus the existing null check, and everything else in those methods stays the same. Taps in onClick pass true, because a user tap is exactly what the listener exists for. The public setSelectedPosition(int) keeps its signature and delegates to a new setSelectedPosition(int, boolean notifyListener), passing true. Every existing caller therefore gets the same restyle and the same callback as today. The new overload lets a caller pass false to restyle silently. A public getSelectedPosition returns 0 when isLeftSelected is true and 1 otherwise, matching the values the listener already reports.

I considered other approaches. One is for callers to detach the listener, select, and reattach it. That works with setOnSelectedListener as it stands, but it is clumsy and easy to get wrong. Another is to add a method to OnSelectedListener that distinguishes user changes from programmatic ones. That would break every implementer, including the activity, which I must not touch. A flag passed down to the private setters keeps the change inside the class and in the same spirit as the existing guards.

Some edge cases matter. The guards still run first, so asking for the side that is already selected does nothing whatever notifyListener says. On a freshly inflated view, isLeftSelected starts true, so getSelectedPosition returns 0 before anything happens. That matches the documented assumption that the layout starts out looking left-selected. Values like 2 or -1 still select the right half, and afterwards getSelectedPosition reports 1, not the value passed in. I keep the comment about this on the new overload, because the mapping now lives there.

Two examples show the difference. Take a fresh view with a listener attached. Today, setSelectedPosition(1) restyles to the right half and calls onSelected(1). That stays true after the change. The new setSelectedPosition(1, false) produces the same right-side styling and sets isLeftSelected to false, but onSelected is never called, and getSelectedPosition then returns 1. A later tap on the left half still goes through setLeftSelected(true), restyles, and calls onSelected(0).

Outside this class nothing has to change. The activity's calls to setTabTitle, setOnSelectedListener and setSelectedPosition(position) still compile and behave the same. Its own onSelected still receives 0 and 1 on taps. The comment next to the right-side callback needs a small extension to say the listener is told only when asked. The left-side explanation also needs to say it reports 0 only when notify is set, so neither comment becomes false.

A test should pin down four things. The one-argument setSelectedPosition still fires the listener exactly once per real change. The two-argument form with false restyles without any callback. Repeated selection of the same side fires nothing. getSelectedPosition follows every change, whether it came from a tap, from a notifying call, or from a silent call.

@@ -82,15 +82,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                setLeftSelected();
+                setLeftSelected(true);
                 break;
             case R.id.layout_right:
-                setRightSelected();
+                setRightSelected(true);
                 break;
         }
     }
 
-    private void setRightSelected() {
+    /**
+     * @param notify whether the listener should be told about the change
+     */
+    private void setRightSelected(boolean notify) {
         // The guard makes a repeated tap on the right half a no-op, with no restyle and no
         // callback.
         if (isLeftSelected) {
@@ -107,14 +110,15 @@
             leftIndicator.setVisibility(View.INVISIBLE);
             rightIndicator.setVisibility(View.VISIBLE);
 
-            // 1 means the right half; the listener is told only after the visuals have changed.
-            if (onSelectedListener != null) onSelectedListener.onSelected(1);
+            // 1 means the right half; the listener is told only after the visuals have changed,
+            // and only when the caller asked for it.
+            if (notify && onSelectedListener != null) onSelectedListener.onSelected(1);
         }
     }
 
-    private void setLeftSelected() {
+    private void setLeftSelected(boolean notify) {
         // This mirrors setRightSelected: it acts only when right is currently selected, and
-        // reports 0.
+        // reports 0 when notify is set.
         if (!isLeftSelected) {
             isLeftSelected = true;
 
@@ -127,7 +131,7 @@
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.INVISIBLE);
 
-            if (onSelectedListener != null) onSelectedListener.onSelected(0);
+            if (notify && onSelectedListener != null) onSelectedListener.onSelected(0);
         }
     }
 
@@ -137,13 +141,29 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Selects a tab, optionally without telling the listener, e.g. when mirroring an outside change.
+     *
+     * @param position       0 for left, anything else for right
+     * @param notifyListener whether the listener should be called on a real change
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         // Any value other than 0, such as 1, 2 or -1, selects the right half.
         if (position == 0) {
-            setLeftSelected();
+            setLeftSelected(notifyListener);
         } else {
-            setRightSelected();
+            setRightSelected(notifyListener);
         }
+    }
 
+    /**
+     * @return 0 when the left tab is selected, 1 when the right tab is selected
+     */
+    public int getSelectedPosition() {
+        return isLeftSelected ? 0 : 1;
     }
 
     /**
